Sending this request with an empty section in the bundle leaves a made-up default item in the caller's own list, as if the patient had chosen it. Let callers opt out, so the bundle stays untouched while the server still receives the default answer; existing callers must see no difference.

When handleAllergyList meets an empty list, it adds a new AllergyItem built from defaultValue straight into that list and then loops over it to build the answer. The list comes from the caller's bundle, and the existing comment says the placeholder stays there afterwards. A screen that keeps using the bundle after sending therefore holds an entry nobody entered, and its third constructor argument is true, which probably marks it as selected.

I want this to be a choice and not a new default. Some callers probably redraw from the bundle after submitting and count on the default text being there, so the present constructor keeps its signature and passes true for keepPlaceholders. A second constructor takes the flag next to the bundle it concerns. I prefer that to a setter, because the flag is then fixed together with the order id and the bundle, and nobody can set it too late. Removing the placeholder again after the loop would also work, but it still changes the caller's list for a while and fails on a read-only one.

Take an empty list with the default text 暂无. Today the list ends up with one item and the loop runs over that item. With keepPlaceholders true that stays the same. With false, the list still has size 0 afterwards, and the entry is put into qas directly from the placeholder's getName(). I read the text from the item and not from defaultValue, so the answer rests on the same object in both modes. A list already holding X and Y skips the whole branch and is treated alike either way.

The early return must still put one entry for the title, otherwise a section would vanish from the request. A test should build the body from empty lists in both modes, compare the two bodies for equality, and check that the lists stay empty only when the flag is false. Building the body twice with false should give the same text both times. The comment about the placeholder staying in the list needs rewording, since it now holds only for one mode.

@@ -30,11 +30,20 @@
      * Sent as-is in the body; no check is made for null or empty.
      */
     private String inquiryOrderId;
+    /**
+     * Whether the placeholder item made for an empty list is stored in the bundle's list.
+     */
+    private boolean keepPlaceholders;
 
     public AddBasePatientMoreInfoReq2(String inquiryOrderId, BaseMoreInfoBundle bundle, OnFailSessionObserver2 failListener, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver) {
+        this(inquiryOrderId, bundle, true, failListener, loadObserver, parseObserver);
+    }
+
+    public AddBasePatientMoreInfoReq2(String inquiryOrderId, BaseMoreInfoBundle bundle, boolean keepPlaceholders, OnFailSessionObserver2 failListener, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver) {
         super(ID, failListener, loadObserver, parseObserver);
         this.inquiryOrderId = inquiryOrderId;
         this.bundle = bundle;
+        this.keepPlaceholders = keepPlaceholders;
     }
 
     @Override
@@ -68,8 +77,16 @@
 
     private void handleAllergyList(String title, List<AllergyItem> list, JSONArray qas, String defaultValue) throws JSONException {
         // An empty list gets a placeholder item built from the default text, so no section is left
-        // without an answer. The placeholder stays in the bundle's list afterwards.
-        if (list.isEmpty()) list.add(new AllergyItem("", defaultValue, true));
+        // without an answer. The placeholder stays in the bundle's list afterwards only if
+        // keepPlaceholders is set; otherwise the list is left empty.
+        if (list.isEmpty()) {
+            AllergyItem placeholder = new AllergyItem("", defaultValue, true);
+            if (!keepPlaceholders) {
+                qas.put(getQuesAndAns(title, placeholder.getName()));
+                return;
+            }
+            list.add(placeholder);
+        }
 
         StringBuilder sb = new StringBuilder();
         for (AllergyItem item : list)
